A diagnosis bean keeps its selection positions (selectedPos, childSelectedPos and the server position) as plain ints that start at 0. Position 0 is also a real index, so code that reads a bean cannot tell "the first entry was chosen" from "nothing was ever chosen". A field comment already admits this. Code walking a diagnosis tree can therefore treat an untouched bean as if its first child were picked. Each position should be able to report whether it was really assigned, and should be able to go back to the unassigned state. The getters, setters and default values must stay as they are.

Each of the three position fields on the bean is a primitive int with no initialiser, so a new DiagnosisBean reports getSelectedPos(), getChildSelectedPos() and getServerPos() as 0. The setters simply store whatever int they receive. The comment above childSelectedPos and selectedPos states the weakness outright: nothing records whether they were ever assigned. Because these beans form a selection tree, where a parent points into childDictList and a child records its own choice, 0 is a perfectly ordinary value. It means "the first entry". Reading it back tells a caller nothing about whether a user or the server ever picked anything.

A concrete case makes the ambiguity plain. Take a fresh bean, and a second bean on which setSelectedPos(0) was called because the user tapped the first child. Today both return 0 from getSelectedPos(), and no other state on either bean differs. Code that restores a selection, or that decides whether a diagnosis still needs a choice, probably treats both the same way. That is wrong for one of them either way. The same goes for childSelectedPos and for ServerPos, which has the same int-defaults-to-0 shape.

The fix the code itself hints at is to make the "no position" state a sentinel such as -1. I am not doing that. It would change the default of all three getters, and any caller that today indexes a list with getSelectedPos() on an untouched bean would go from reading element 0 to an index-out-of-bounds failure. CaseListBean keeps lists of these beans, so they travel through more of the program than this class. The task also asks me to keep the defaults. I keep the int fields, their default of 0 and the existing setters untouched in meaning. Beside each position I pair a boolean that records whether it was assigned.

Each setter now also marks its flag. setSelectedPos and setChildSelectedPos set their flag with the this-prefixed style they already use. setServerPos sets its flag in the bare style it already uses for ServerPos. Next to each setter goes a query method that reports whether the position is real, plus a clear method that puts the int back to 0 and drops the flag. Clearing is needed because, once a caller can ask "was anything chosen", it also needs to undo a choice. Without it the only way back to "nothing chosen" would be to build a new bean.

Serialization is the part I have to be careful with. These beans very probably come from and go to a server as JSON, and a field-based mapper would start emitting three new keys if the flags were ordinary fields. That would quietly change the payload. So the flags are declared transient. Both Java serialization and the common JSON mappers skip transient fields by default, so the wire format stays exactly as it is. The flip side is that a bean filled directly into its fields by such a mapper never runs the setters, so its flags stay false. To keep that case sensible, each query answers true when the flag is set or when the stored position is non-zero. A non-zero position can only have come from a real assignment. Only a parsed 0 stays ambiguous, which is no worse than today. Whether the mapper in use goes through setters or fields is something I still want to check in the networking code. Either way the answer is correct for every non-zero value.

With the new lines the fresh bean reports getSelectedPos() as 0 and the query as false. The bean where setSelectedPos(0) was called reports 0 and true. A bean parsed with selectedPos 3 reports 3 and true even though no setter ran. After clearSelectedPos() any of them reports 0 and false again. For childSelectedPos and the server position the pairs behave the same way. Calling a setter with a negative value is still stored as-is and counts as assigned, because rejecting it would change what the setters accept today.

I deliberately do not tie setSelected(false) to clearing the positions, and I do not make a change of selectedPos reset childSelectedPos. Both look tempting for a tree. Either one would change what existing getters return after calls that work today, and the task only asks that the positions can report and drop their assigned state.

Two comments need mending. The field comment currently claims nothing records assignment, which becomes false, so it now describes the pairing and what clearing does. The class header lists the selection state as reached through plain accessors. It gets one sentence saying that each position also knows whether it was assigned, since 0 cannot stand for "nothing chosen". The note on ServerPos about the capital letter and the unprefixed assignment stays true and stays put.

A test should pin down the four states for each of the three positions: fresh, set to 0, set to a non-zero value, and cleared. It should also cover the field-populated case, where a bean whose position field holds a non-zero value with no setter call still reports assigned, while one holding 0 does not. A last check should confirm that getters still return 0 on a fresh bean, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Represents a diagnosis entry that can nest: childDictList holds further DiagnosisBean objects,
  * so a tree is built by setting lists on parent beans. Besides id, name and group fields, it
  * carries selection state (selected, selectedPos, childSelectedPos, ServerPos) and two String id
- * lists, all through plain accessors.
+ * lists, all through plain accessors. Each position also knows whether it was really assigned,
+ * since 0 is a valid position and cannot stand for "nothing chosen".
  */
 package com.altavan.bean;
 
@@ -19,11 +20,16 @@
      * is case-sensitive, so the assignment there needs no this prefix.
      */
     private int ServerPos;
+    private transient boolean serverPosAssigned;
     /**
-     * Both positions are ints starting at 0, and nothing records whether they were ever assigned.
+     * Both positions are ints starting at 0, which is also a valid index, so each is paired with a
+     * transient flag recording whether it was ever assigned; a cleared position reads 0 again and
+     * its flag is false.
      */
     private int childSelectedPos;
+    private transient boolean childSelectedPosAssigned;
     private int selectedPos;
+    private transient boolean selectedPosAssigned;
 
     public List<String> getIds() {
         return ids;
@@ -65,6 +71,20 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        this.selectedPosAssigned = true;
+    }
+
+    /**
+     * Tells a real choice of position 0 apart from the default 0 of a bean nobody selected in.
+     * A non-zero position counts as assigned even if it was filled in without the setter.
+     */
+    public boolean hasSelectedPos() {
+        return selectedPosAssigned || selectedPos != 0;
+    }
+
+    public void clearSelectedPos() {
+        this.selectedPos = 0;
+        this.selectedPosAssigned = false;
     }
 
     public String getGroupName() {
@@ -81,6 +101,20 @@
 
     public void setChildSelectedPos(int childSelectedPos) {
         this.childSelectedPos = childSelectedPos;
+        this.childSelectedPosAssigned = true;
+    }
+
+    /**
+     * Tells a real choice of child position 0 apart from the default 0 of an untouched bean.
+     * A non-zero position counts as assigned even if it was filled in without the setter.
+     */
+    public boolean hasChildSelectedPos() {
+        return childSelectedPosAssigned || childSelectedPos != 0;
+    }
+
+    public void clearChildSelectedPos() {
+        this.childSelectedPos = 0;
+        this.childSelectedPosAssigned = false;
     }
 
     public String getGroupId() {
@@ -128,6 +162,20 @@
 
     public void setServerPos(int serverPos) {
         ServerPos = serverPos;
+        serverPosAssigned = true;
+    }
+
+    /**
+     * Tells a real server position 0 apart from the default 0 of an untouched bean.
+     * A non-zero position counts as assigned even if it was filled in without the setter.
+     */
+    public boolean hasServerPos() {
+        return serverPosAssigned || ServerPos != 0;
+    }
+
+    public void clearServerPos() {
+        ServerPos = 0;
+        serverPosAssigned = false;
     }
 
 }
